A time picker's typing mask and the format the picker actually displays can disagree. ofSeconds() masks input as hours, minutes and seconds, but until a caller also sets a sub-minute step the picker still shows only hours and minutes. In the other direction, a minutes picker accepts a seconds step that its mask cannot type. withValue also passes seconds straight into a minutes picker. Masked pickers should keep mask, step and value consistent, and a step that breaks this should fail at once. A read-only designed variant that shows seconds is also needed.

Today of() and ofSeconds() are near copies. Each creates a TimeCtrl, sets the Russian locale and attaches an InputMask, "00:00" or "00:00:00". Neither one touches the step, and the object does not remember which mask it received. Everything after construction therefore works without that knowledge. withStep and withStepSeconds pass any Duration to setStep, and withValue passes any LocalTime to setValue. The mask and the picker's own formatting are separate, and nothing keeps them in agreement.

The problem comes from how the underlying TimePicker chooses its display format. As far as I know it renders seconds only when the step is not a whole number of minutes. A picker built by ofSeconds() with no step set is therefore masked for eight characters while it formats values as hours and minutes. The scheduling dialog avoids this only because it always chains withStepSeconds(1). Any new caller that forgets to do so gets a broken field. The reverse case is just as real. of().withStepSeconds(30) makes the picker show seconds that the two-group mask will not let anyone type or edit.

The fix is to let each TimeCtrl know its precision. I add a ChronoUnit field, set to MINUTES by of() and to SECONDS by ofSeconds(). The two factories share one private create(mask, precision) method, so the locale and mask setup exist in one place. ofSeconds() then also sets a one-second step by default, so its format matches its mask the moment it is built. This is the one default a caller can observe: a seconds picker now starts at a one-second step and not at the picker's own default. Callers that already chain withStepSeconds(1) end up in exactly the same state.

I considered swapping the mask when the step changes, so that a seconds step would turn a minutes picker into a seconds picker. That would require detaching an InputMask after extend. This file does not use that operation, and it would make the factory's name say less about the picker it returns. Rejecting an incompatible step is simpler and easier to understand. Both step setters go through one private applyStep. If the step is a whole number of minutes, step.getSeconds() % 60 == 0, and a seconds picker rejects it because it would hide the seconds its mask expects. If it is not, a minutes picker rejects it because the mask has no room for seconds. Both cases throw IllegalArgumentException and name the step. A compatible step reaches setStep exactly as before.

Here are two examples. Under the present lines, of().withStepSeconds(30) quietly sets a 30-second step, and the field shows 10:00:30 under a "00:00" mask. Under the new lines the same call throws before setStep runs. ofSeconds().withStepSeconds(1) gives a 1-second step in both versions, because 1 % 60 is 1 and the seconds picker accepts it. of().withStep(1) becomes a 60-second step, 60 % 60 is 0, and the minutes picker accepts it. So the other known callers, which use exactly these chains, behave as they did.

A picker created directly with new TimeCtrl() has no mask. For that case I leave the precision null and skip both the step check and the value truncation. An unmasked picker keeps its current behaviour completely and is not held to a mask it does not have. showsSeconds() returns true only for SECONDS, so it is false for that case. It also gives form code a public way to ask which kind of picker it holds.

withValue now truncates the time to the precision before setting it. Under the present lines, of().withValue(LocalTime.of(10, 15, 30)) hands 10:15:30 to a picker whose mask has only two groups. Under the new lines it sets 10:15, so the displayed text matches what the mask allows and getValue returns the same value. A null value still clears the field as it does now, because truncation is applied only to a non-null value. setValue itself is inherited and stays untouched, so code that calls it directly is not affected. I document this on withValue only.

designed() was written as of() plus styling. I move the styling into a private design(TimeCtrl) step so that designed() and a new designedSeconds() share it. The result of designed() keeps the same classic view, small font, zero padding and read-only flag, in the same order. designedSeconds() applies the same treatment to ofSeconds() and therefore shows seconds without any step configuration by the caller.

Some comments need updating. The comment in the factory described the mask only as "00:00". It moves into create() and now describes one two-digit group per unit down to the precision. The withStep javadoc gains a sentence saying that a seconds picker rejects whole-minute steps. The one-second default in ofSeconds() gets a short comment explaining why it exists.

Tests should confirm the following. ofSeconds() alone has a one-second step. of().withStepSeconds(30) and ofSeconds().withStep(5) throw, while of().withStep(1) and ofSeconds().withStepSeconds(1) do not. A plain new TimeCtrl() accepts any step and any value unchanged. of().withValue(10:15:30) reads back as 10:15, and ofSeconds().withValue(10:15:30.5) reads back as 10:15:30. withValue(null) clears the field. designedSeconds() is read-only and reports showsSeconds() as true.

@@ -16,23 +16,31 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 public class TimeCtrl extends TimePicker implements ICtrl {
+    // Smallest unit the mask lets the user type; null for a picker built without a mask.
+    private ChronoUnit precision;
+
     public static TimeCtrl of() {
-        TimeCtrl tc = new TimeCtrl();
-        tc.setLocale(new Locale("ru", "RU"));
-        // The mask "00:00" accepts two groups of two digits. It is attached after the locale is
-        // set, through extend.
-        InputMask dateFieldMask = new InputMask("00:00");
-        dateFieldMask.extend(tc);
+        return create("00:00", ChronoUnit.MINUTES);
+    }
+    public static TimeCtrl ofSeconds() {
+        TimeCtrl tc = create("00:00:00", ChronoUnit.SECONDS);
+        // The picker renders seconds only for a step that is not whole minutes, so a seconds
+        // picker starts with a one-second step to match its mask.
+        tc.setStep(Duration.ofSeconds(1));
         return tc;
     }
-    public static TimeCtrl ofSeconds() {
+    private static TimeCtrl create(String mask, ChronoUnit precision) {
         TimeCtrl tc = new TimeCtrl();
+        tc.precision = precision;
         tc.setLocale(new Locale("ru", "RU"));
-        InputMask dateFieldMask = new InputMask("00:00:00");
+        // The mask accepts one group of two digits per unit down to the precision. It is
+        // attached after the locale is set, through extend.
+        InputMask dateFieldMask = new InputMask(mask);
         dateFieldMask.extend(tc);
         return tc;
     }
@@ -40,7 +48,16 @@
      * Read-only, so this variant only displays a value set through withValue or setValue.
      */
     public static TimeCtrl designed() {
-        TimeCtrl tc = of().withClassicView();
+        return design(of());
+    }
+    /**
+     * Same as designed(), but shows hours, minutes and seconds.
+     */
+    public static TimeCtrl designedSeconds() {
+        return design(ofSeconds());
+    }
+    private static TimeCtrl design(TimeCtrl tc) {
+        tc.withClassicView();
         tc.iFontS();
         Styles.setPadding(tc,"0");
         tc.setReadOnly(true);
@@ -58,6 +75,9 @@
     public void setCaption(String val) {
         setLabel(val);
     }
+    public boolean showsSeconds() {
+        return precision == ChronoUnit.SECONDS;
+    }
     public TimeCtrl withClassicView() {
         Styles.set(this, "overflow-y","hidden",
                 "--dm-tf-back-color","white",
@@ -67,15 +87,26 @@
     }
     /**
      * Takes whole minutes; for example, withStep(30) sets a half-hour step. Use withStepSeconds
-     * for steps finer than a minute.
+     * for steps finer than a minute. A picker built by ofSeconds needs a step that is not whole
+     * minutes to show its seconds, so it rejects whole-minute steps.
      */
     public TimeCtrl withStep(int minutes) {
-        setStep(Duration.ofMinutes(minutes));
+        applyStep(Duration.ofMinutes(minutes));
         return this;
     }
     public TimeCtrl withStepSeconds(int seconds) {
-        setStep(Duration.ofSeconds(seconds));
+        applyStep(Duration.ofSeconds(seconds));
         return this;
+    }
+    private void applyStep(Duration step) {
+        if (precision != null) {
+            boolean wholeMinutes = step.getSeconds() % 60 == 0;
+            if (showsSeconds() && wholeMinutes)
+                throw new IllegalArgumentException("Step " + step + " hides the seconds the mask expects");
+            if (!showsSeconds() && !wholeMinutes)
+                throw new IllegalArgumentException("Step " + step + " shows seconds the mask cannot hold");
+        }
+        setStep(step);
     }
     public TimeCtrl withWidth(int w) {
         return (TimeCtrl) iWidth(w);
@@ -83,8 +114,12 @@
     public TimeCtrl withHeight(int h) {
         return (TimeCtrl) iHeight(h);
     }
+    /**
+     * Units finer than the mask are dropped, so a picker built by of() and given 10:15:30
+     * shows 10:15.
+     */
     public TimeCtrl withValue(LocalTime ld) {
-        setValue(ld);
+        setValue(ld == null || precision == null ? ld : ld.truncatedTo(precision));
         return this;
     }
     public TimeCtrl withChanger(Consumer<LocalTime> changer) {
